When Android cancels a gesture, TouchInput reports only one pointer as released: the one at the action index, which for a cancel is always index 0. If two or more fingers are down, every other finger gets no "up" event. Its pressed flag also stays set, so the app goes on treating it as held after the gesture has ended. A cancel should end the whole gesture. Each pointer still down should get exactly one up event (code 1), and no pointer should be left marked pressed. A cancel carrying a single pointer must report exactly what it reports today.

Today onTouch reads the action and its pointer index from the same event. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL share one case. That case takes the one pointer at pointerIndex, queues a code 1 event for it, copies the scaled coordinates into lastX and lastY, and clears pressed for that id. This is right for ACTION_UP and ACTION_POINTER_UP, because both describe exactly one finger lifting.

ACTION_CANCEL works differently. The platform sends it when something else takes over the gesture, for example a parent view intercepting touches. It carries every pointer that is still active, and its action word has no pointer index encoded, so pointerIndex comes out as 0. The shared case therefore releases only the pointer at index 0. All the others stay pressed and never get a matching up event.

The pressed array is package-private, so its state leaks out directly. Something on the input side probably reads it to answer "is this pointer down". After a two-finger cancel, the second pointer would read as held until a later up on the same id happened to clear it.

Here is a concrete case with scale 1. Pointer 0 is down at 100,200 and pointer 1 at 300,400. A cancel arrives carrying both. The present lines queue a single event, 1:0@100,200, and pressed[1] stays true. The consumer sees a finger that never lifts. With the fix, the same input queues 1:0@100,200 then 1:1@300,400, and both flags end false.

I will give ACTION_CANCEL its own case. It walks every pointer in the event, the same way the ACTION_MOVE case already does with getPointerCount and getPointerId. For each pointer it acquires an event from the pool, sets code 1 and the pointer id, scales the coordinates into x and y and into lastX and lastY, clears pressed, and appends the event to pendingEvents. Events come out in the order of their index in the event, which matches how the move case orders its batch.

After that loop I will sweep the pressed array. Any id still marked pressed gets an up event at its lastX and lastY, and its flag is cleared. A cancel should carry all live pointers, so in the normal case the sweep finds nothing. It matters when the local state has drifted, for example after a missed up, because after a cancel nothing should be considered down at all. The event has no coordinates for such a pointer, so the last known position is the only honest value to report. The sweep runs only in the cancel case. An ordinary up must not touch unrelated pointers.

I considered a smaller option: keep the shared case and add a pointer loop only when the action is a cancel. But that mixes two shapes of event in one branch. It is also clearer to read a cancel as a gesture-wide event, like a move, than as a variant of a single-finger up. I also considered emitting up events only for pointers that are currently pressed. That would change single-pointer behaviour. Today a cancel always yields one 1:id@x,y event for its pointer, even if that pointer was already released. The existing tests end a sequence with 1:0@0,0 right after 1:0@40,5, which is probably such a case. Reporting every pointer in the event, whatever its flag, keeps that output exactly as it is.

For a single pointer the new path is equivalent to the old one. The only index is 0, the event and its coordinates are the same, and so are the lastX, lastY and pressed updates. The sweep then finds nothing pressed, because the loop has just cleared the only pointer involved. Any sequence made of downs, moves, ups and single-pointer cancels drains to the same string as before.

The loop needs a count variable. The switch body is one scope, and the move case later declares pointerCount. I will name mine cancelCount so the two declarations do not collide. pointerIndex and pointerId are reassigned inside the loop, as the move case already does. The sweep uses its own loop variable, id, and bounds it with pressed.length rather than repeating 20.

Pointer ids of 20 or more still index past the arrays, in this case exactly as in the others. That limit is documented on the fields and stays out of scope. The pool is unaffected: more events may be acquired per cancel, but drainEvents releases them as before.

Several comments become false and need mending. The comment above the up cases says that up, pointer up and cancel all produce code 1 through the fall-through; it should now cover only the two single-pointer actions. The file header describes how each action is encoded and should say that a cancel releases every pointer. The note on pressed should state that a cancel clears it for every pointer.

A test should pin down the multi-pointer case. It should feed two downs, then a cancel carrying both pointers, and expect the drain to read "0:0@… 0:1@… 1:0@… 1:1@…", with both pressed flags false afterwards. A second case should mark a pointer pressed, send a cancel that omits it, and expect an up at its last position. The existing single-pointer expectations should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns Android touch callbacks into pooled TouchEvent objects, scaled into the app's coordinate
  * space. onTouch encodes each down, up or move as action code 0, 1 or 2 and appends it to
- * pendingEvents. drainEvents recycles the previous batch into the pool and hands back the newly
+ * pendingEvents. A cancel ends the whole gesture and queues code 1 for every pointer it carries
+ * and for any pointer still marked pressed. drainEvents recycles the previous batch into the pool
+ * and hands back the newly
  * pending events. Because the returned list and its events are reused, a consumer must finish with
  * them before calling drainEvents again.
  */
@@ -22,7 +24,8 @@
 public class TouchInput implements TouchEventSource {
 	
     /**
-     * Per-pointer state is indexed by pointer id, with 20 slots, so ids must be below 20.
+     * Per-pointer state is indexed by pointer id, with 20 slots, so ids must be below 20. A cancel
+     * clears pressed for every pointer.
      */
     boolean[] pressed = new boolean[20];
     int[] lastX = new int[20];
@@ -103,12 +106,11 @@
 	                    pendingEvents.add(touchEvent);
 	                    break;
 	                    
-	            // ACTION_UP falls through, so up, pointer up and cancel all produce code 1 and
-	            // clear pressed.
+	            // ACTION_UP falls through, so up and pointer up both produce code 1 and clear
+	            // pressed for the one pointer that lifted.
 	            case MotionEvent.ACTION_UP:
 	            	
 	            case MotionEvent.ACTION_POINTER_UP:
-	            case MotionEvent.ACTION_CANCEL:
 	                    touchEvent = eventPool.acquire();
 	                    touchEvent.action = 1; // up
 	                    touchEvent.pointer = pointerId;
@@ -116,6 +118,40 @@
 	                    touchEvent.y = lastY[pointerId] = (int)(event.getY(pointerIndex) * scaleY);
 	                    pressed[pointerId] = false;
 	                    pendingEvents.add(touchEvent);
+	                    break;
+	                    
+	            case MotionEvent.ACTION_CANCEL:
+	                    // A cancel ends the whole gesture and carries every active pointer, so each
+	                    // one is released with code 1, not only the one at the action index.
+	                    int cancelCount = event.getPointerCount();
+	                    for (int i = 0; i < cancelCount; i++) {
+	                    	
+	                            pointerIndex = i;
+	                            pointerId = event.getPointerId(pointerIndex);
+	                            touchEvent = eventPool.acquire();
+	                            touchEvent.action = 1; // up
+	                            touchEvent.pointer = pointerId;
+	                            touchEvent.x = lastX[pointerId] = (int)(event.getX(pointerIndex) * scaleX);
+	                            touchEvent.y = lastY[pointerId] = (int)(event.getY(pointerIndex) * scaleY);
+	                            pressed[pointerId] = false;
+	                            pendingEvents.add(touchEvent);
+	                    }
+	                    
+	                    // Any pointer still marked pressed was not carried by the cancel; release it
+	                    // at its last known position so no pointer stays down after the gesture ends.
+	                    for (int id = 0; id < pressed.length; id++) {
+	                    	
+	                            if (pressed[id]) {
+	                                    touchEvent = eventPool.acquire();
+	                                    touchEvent.action = 1; // up
+	                                    touchEvent.pointer = id;
+	                                    touchEvent.x = lastX[id];
+	                                    touchEvent.y = lastY[id];
+	                                    pressed[id] = false;
+	                                    pendingEvents.add(touchEvent);
+	                            }
+	                    }
+	                    
 	                    break;
 	                    
 	            case MotionEvent.ACTION_MOVE:
